The gallery folder screen tries to fetch its folders only once, in onCreate. If the device is offline at that moment, the server call fails, or the server answers with an error, the grid stays empty for as long as the screen lives. Returning from settings or another app does nothing, so the only way to get folders is to back out and reopen the screen. The screen should try again whenever the user comes back to it and the folders have not arrived yet. It must not reload folders that are already shown, and must not start a second request while one is still pending.

Today onCreate sets the layout, binds the views, tracks the page and sets the title. It then checks ConnectivityHelper.isActiveInternet once. If that check passes it calls runFolderService, which shows the progress dialog and hands galleryListener to GalleryServiceManager. If the check fails it calls VolleyErrorSupport.noInternet and stops. Nothing else in the activity ever starts a request. So the folder list can only be fetched during creation.

The three failure paths all end the same way: dismissProgressDialog, then a message. One is onResponse with isSuccess false, which shows the server's error under an empty title. One is onErrorResponse, which passes the VolleyError to VolleyErrorSupport.volleyOnError. The last is onInterNetConnectionFailured, which shows R.string.internet. After any of them the grid has no adapter and the activity has no state saying a retry is needed. The same is true of the no-internet branch in onCreate. That is the gap. The common case is opening the screen in a tunnel or with wifi off, switching the connection on, and coming back. The user then sees a blank grid that never fills.

I want the activity to know two facts. The first is whether a load has succeeded. The second is whether a request is waiting for its callback. I add isFolderLoaded and isFolderRequestRunning. runFolderService sets the running flag just before it shows the progress dialog. Every callback clears it right after dismissProgressDialog, so the flag tracks the dialog exactly. Only the success branch of onResponse sets isFolderLoaded. A response with isSuccess false leaves it false, because no folders arrived and a retry is exactly what the user needs.

A natural moment to retry is onResume. It fires when the user comes back from the system settings, from another app, or from any activity started on top of this one. I pull the connectivity check and its two branches out of onCreate into a private loadFolders method. Then onCreate and onResume share one code path, and offline behaviour is the same no matter who triggers the load. onCreate now just calls loadFolders where the if block used to be. The order of work in onCreate does not change: views, tracker, title, then the load.

The first onResume comes right after onCreate, within the same launch. Without care it would start a second request on top of the one onCreate just started. If the device is offline it would also show the no-internet message twice. The running flag already covers the online case. The offline case has no request running, so the flag alone is not enough. I add hasResumedOnce. The first onResume only sets it and returns. Every later onResume calls loadFolders when isFolderLoaded and isFolderRequestRunning are both false.

I also considered moving the load entirely into onResume and dropping the call from onCreate. That is slightly shorter and needs no first-resume flag. But it shifts the request from creation to resumption. The class header and the screen's flow both describe onCreate as the place where the fetch begins. I prefer to leave that alone and make the retry an addition rather than a move. A manual retry button or a retry prompt in the alert would need a new layout element or a new string resource. This change stays within what the activity already has.

Here is the offline case. The user opens the screen with no connection. onCreate calls loadFolders, the check is false, and noInternet is shown. isFolderLoaded and isFolderRequestRunning stay false. The first onResume only sets hasResumedOnce to true. The user turns wifi on in settings and comes back. Under the present code nothing happens and the grid stays empty. Under the new code onResume sees isFolderLoaded false and isFolderRequestRunning false, so it calls loadFolders. The check is now true, runFolderService sets the running flag and shows the dialog, and the request goes out. When onResponse succeeds it clears the flag, sets isFolderLoaded to true, and binds the adapter as before.

Here is the successful case. The screen loads normally and the user taps the "AlAndalus" folder, which starts AlandalusTypeActivity. When they press back, onResume runs with isFolderLoaded true, so nothing is fetched. The grid, adapter and click listener built in onResponse stay as they are. Today this path also fetches nothing, so users who never hit a failure see no difference.

A request can still be in flight when the user leaves, for example on a slow network. On return, onResume sees isFolderRequestRunning true and does not start another. The pending callback then behaves as it does today, dismissing the dialog and either binding the grid or showing the error. If it fails, the flag is clear again and the next return to the screen retries.

A request can also fail while the user is still on the screen. The Alert and VolleyErrorSupport dialogs are in-window dialogs and probably do not pause the activity, so no immediate retry loop starts. The next retry happens only when the user genuinely leaves and comes back. If VolleyErrorSupport.noInternet happens to open another activity, returning from it counts as a return and triggers a retry. That is the behaviour I want anyway.

When the device is still offline on return, loadFolders shows the no-internet message again. I consider that correct: the user came back expecting folders and should learn why there are none. It only happens while the folders are still missing, never after they have loaded.

A rotation or other configuration change rebuilds the activity. The new instance starts with all three flags at their defaults and loads from onCreate, exactly as a fresh instance does today. No state is saved in a bundle, so nothing about saved state changes. The request itself is built the same way, with a fresh Galleryrequest, and goes to GalleryServiceManager unchanged. The server sees the same calls, only possibly more of them after failures.

Besides the new method and onResume, a few other places change. Each of the three callbacks clears the running flag, and the success branch marks the load as done. The comment on the failed-response branch should say the folders stay unloaded so a later return asks again. The class header must stop saying the request happens only in onCreate. It should mention the retry on resume and that each callback marks the request finished. onResume is declared protected with a call to super.onResume() first, in case BaseActivity does work there.

The Robolectric test builds the activity with setup(), which runs create and then resume. With the first-resume guard that still produces exactly one load attempt, as today, so the test behaves as it does now. A new test should check that after a failure callback, pausing and resuming the activity starts exactly one more request, and that a second resume while that request is pending starts none. It should also check that after a successful onResponse, a pause and resume start no request.

@@ -1,10 +1,12 @@
 /*
- * Shows the gallery folders in a grid. onCreate sets the layout, binds the views and records the
- * page view. Only when a connection is active does it ask GalleryServiceManager for the folder
- * list; otherwise it shows the no-internet message. The listener drops null folders, binds the
+ * Shows the gallery folders in a grid. onCreate sets the layout, binds the views, records the
+ * page view and then tries to load the folders. Only when a connection is active does a load ask
+ * GalleryServiceManager for the folder list; otherwise it shows the no-internet message. Until a
+ * load has succeeded, every later return to the screen (onResume) tries again, unless a request is
+ * still waiting for its callback. The listener drops null folders, binds the
  * rest through GalleryFolderAdapter and wires item clicks: the folder named "AlAndalus" opens
  * AlandalusTypeActivity, and any other folder opens GalleryImageZoomActivity. Every callback first
- * dismisses the progress dialog shown when the request started.
+ * dismisses the progress dialog shown when the request started and marks the request as finished.
  */
 package com.norrerio.gallery.grid.activity;
 
@@ -45,6 +47,15 @@
 	
 	private List<Gallery> folderList;
 	
+	/** True once the server has returned the folder list successfully. */
+	private boolean isFolderLoaded = false;
+	
+	/** True while a folder request is waiting for its callback. */
+	private boolean isFolderRequestRunning = false;
+	
+	/** False until the first onResume, which directly follows onCreate, has passed. */
+	private boolean hasResumedOnce = false;
+	
 	@Override
 	protected void initViews() {
 		folderListView = (GridView) findViewById(R.id.grid_view);
@@ -66,6 +77,31 @@
 		TrackerDetails.tracKPage(this);
 		setTitle( getString(R.string.image_album_pagetitle), true, false, 1);
 		
+		loadFolders();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes straight after onCreate, which has already started a load.
+		if (!hasResumedOnce) {
+			hasResumedOnce = true;
+			return;
+		}
+		// Coming back to a screen whose folders never arrived (no connection, a Volley error or a
+		// failed response) tries again, so the user does not have to leave and reopen it.
+		if (!isFolderLoaded && !isFolderRequestRunning) {
+			loadFolders();
+		}
+	}
+	
+	/**
+	 * Load folders when a connection is active, otherwise show the no-internet message.
+	 */
+	private void loadFolders(){
 		if (ConnectivityHelper.isActiveInternet(getBaseContext())) {
 			runFolderService();
 		}else {
@@ -79,6 +115,8 @@
 	private void runFolderService(){
 		galleryrequest = new Galleryrequest();
 		folderList = new ArrayList<Gallery>();
+		// Cleared again by every listener callback.
+		isFolderRequestRunning = true;
 		showProgressDialog();
 		GalleryServiceManager.executeGalleryFolderServiceManager(getBaseContext(), galleryrequest,galleryListener);
 	}
@@ -89,8 +127,11 @@
 		@Override
 		public void onResponse(GalleryResponse response) {
 			dismissProgressDialog();
+			isFolderRequestRunning = false;
 			
 			if(response.isSuccess()){
+				// Later resumes keep this grid instead of fetching the folders again.
+				isFolderLoaded = true;
 				folderList = response.getFolder();
 				
 				
@@ -133,7 +174,8 @@
 				});
 				
 			}else{
-				// A failed response shows the server's error message under an empty title.
+				// A failed response shows the server's error message under an empty title; the
+				// folders stay unloaded, so the next return to the screen asks again.
 				Alert.showAlert(GalleryFolderActivity.this, "", response.getErrorMessage());
 			}
 		}
@@ -141,12 +183,14 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissProgressDialog();
+			isFolderRequestRunning = false;
 			VolleyErrorSupport.volleyOnError(error, GalleryFolderActivity.this);
 		}
 
 		@Override
 		public void onInterNetConnectionFailured() {
 			dismissProgressDialog();
+			isFolderRequestRunning = false;
 			Alert.showAlert(GalleryFolderActivity.this, "", getString(R.string.internet));
 		}
 
